The personal tab tests only ever go forward. The designer's month picker is used once, to move to last month and confirm, and the nickname dialog is always confirmed. Nothing checks that a designer can get back to the current month's figures, or that leaving either dialog without confirming changes nothing. A picker that sticks on the earlier month, or a dialog that applies a choice the user backed out of, would go unnoticed. Please cover the return to this month and backing out of both dialogs, keeping every existing check.

The designer test waits for this month's figures, "12 2 1 318", taps the month label, turns the wheels to the month before, confirms, and waits for "7 1 0 204". It then checks the label and stops there. That proves the picker can leave the current month, but says nothing about whether it can come back.

The way back is a separate risk. On the first opening the tab is in its starting state; on the second it holds a month that the user chose. A picker that ignores its second confirmation, or a tab that keeps the earlier month's figures, passes the present test because nothing opens the picker twice.

The other gap is backing out. The picker is only ever left through the "确定" button, and the guide's nickname is only tested through a confirmed rename. If the tab followed the wheels as they turn, or the nickname were taken when the dialog closes, a user pressing back would get a change that was never agreed to. That is the same kind of mistake in two dialogs, so I want a case for each.

For the return trip I extend the existing designer test instead of writing a new one. It already reaches the state I need: last month's figures on display and last month's label checked. A separate test would have to log in and repeat the whole first trip just to arrive there.

The delicate part is knowing what to set the wheels to on the second opening. The month wheel is zero-based, but the present lines only ever step the year wheel down by one; they never say whether its value is a calendar year or a position in a list. I also can't tell from them whether a reopened picker stands on the chosen month or on the current one. So I read both wheels when the picker first opens, while it stands on the current month, and write those two values back later. That works under either reading of the year value and wherever the wheels stand on reopening.

November is the plain case. The month wheel opens at 10, the test sets it to 9, and the label reads "10月". Today the test ends at that point. With the return trip it opens the picker again, puts the year wheel back to its remembered value and the month wheel to 10, confirms, waits for "12 2 1 318" and expects "11月".

January is the case that goes wrong if handled carelessly. The wheel opens at 0, the year steps back by one, the month becomes 11, and the label reads "12月". Going back by setting only the month to 0 could land on January of the previous year if the picker reopens where it was left. Restoring the year as well avoids that, and the label expected at the end is "1月".

The wait on the way back is meaningful because the figures on display just before it are "7 1 0 204". The condition for the current month is therefore false when the second confirmation happens, and only a real reload can make it true. I give this wait its own description so that a failure on the return isn't confused with a failure to load the tab in the first place.

Opening the picker, finding its wheels and finding its confirm button are now needed several times, so I move them into small private helpers. The wheels are still located from the confirm button through its parent's parent, exactly as at present, so that dependence on the layout stays in a single place. The step to last month moves too, together with its January rule. It still takes the date computed in the test, because the same date gives the expected label.

For backing out of the picker I add a designer test that waits for this month's figures, remembers the label, turns the wheels to last month and cancels the dialog. The figures must still be "12 2 1 318" and the label must be unchanged. I compare with the remembered label and not a computed one, since what matters here is that nothing moved. Turning the wheels first matters as well: cancelling an untouched picker would prove very little.

I leave the dialog with Dialog.cancel rather than by looking for a cancel button. The lines I have show a "确定" text in the picker and a btn_pos in the rename dialog, but no counterpart for refusing, and I don't want to guess at a label or an id. Cancelling is also what the platform does when the user presses back, so any cancel listener on the dialog gets its chance to misbehave.

The rename case follows the same pattern. It remembers the nickname in the app-wide profile, types "小敏" into et_content and cancels. The personal information screen must not show the typed name, and neither must a fresh opening of that screen, and the profile must still hold the remembered nickname. I use a different name from the "小周" of the confirmed rename, so that this case still means something if an earlier rename were to survive between tests.

Proving that something doesn't happen has a limit. The checks after cancelling the picker run straight away, so they catch a label or figures changed on the spot, but a wrongly sent request whose answer arrives later could slip past. A fixed pause would slow the suite and still guarantee nothing, so I accept that. The rename case is somewhat stronger because it opens the information screen again before its last checks.

Apart from the tests and their helpers, only an import for Dialog is needed, and two comments have to follow. The opening description should mention leaving the dialogs without confirming, and the note above the designer's figures should say that the test goes back to the current month. The waits and assertions already in the designer test keep their expected values, and the confirmed rename needs no change.

@@ -1,12 +1,14 @@
 /*
  * Checks that each role's personal tab at index 4 of the main page shows the signed-in account's
  * profile, and for the designer the monthly figures and the month picker. It also covers renaming
- * from personal information, and clearing the cache and logging out from settings. openPersonalTab
+ * from personal information, leaving the month picker or the rename dialog without confirming, and
+ * clearing the cache and logging out from settings. openPersonalTab
  * logs in and waits until the app-wide profile holds a user name before switching tabs, so each
  * test starts with the profile loaded.
  */
 package com.ralbetra.longguo;
 
+import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,7 @@
     public void designerSeesHisProfile() {
         MainPageActivity main = openPersonalTab(DESIGNER);
         waitUntil("设计师的名字", () -> shows(main.getWindow().getDecorView(), "林远"));
-        // 本月数据是替身里这个月的（关注、浏览取自种子，订单、评论按日期数出）；点月份的箭头，滚轮选上个月，点“确定”，显示上个月的数据
+        // 本月数据是替身里这个月的（关注、浏览取自种子，订单、评论按日期数出）；点月份的箭头，滚轮选上个月，点“确定”，显示上个月的数据，然后再选回本月
         FragmentDesignerPersonalBinding personal = DataBindingUtil.findBinding(main.findViewById(R.id.portrait));
         // 评分是资料里的（种子 4.6 分，按半星显示为 4.5）
         assertEquals(4.5f, personal.ratingBar.getRating(), 0.01f);
@@ -53,22 +55,39 @@
         before.add(Calendar.MONTH, -1);
         // The figures come in the order built by the figures helper below.
         waitUntil("本月数据", () -> "12 2 1 318".equals(figures(personal)));
-        tap(main, personal.monthView);
-        View confirm = SalesOrderTabTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) confirm.getParent().getParent()).getChildAt(1);
-        NumberPicker year = (NumberPicker) wheels.getChildAt(0);
-        NumberPicker month = (NumberPicker) wheels.getChildAt(1);
-        // Wheel value 0 is January; setting only the month to December would stay in the same
-        // year, so the year wheel steps back one first.
-        if (month.getValue() == 0) { // 一月时上个月在去年
-            year.setValue(year.getValue() - 1);
-        }
-        // Calendar.MONTH is zero-based like the month wheel, for example 10 for November.
-        month.setValue(before.get(Calendar.MONTH));
-        confirm.performClick();
+        Dialog picker = openMonthPicker(main, personal);
+        // The picker opens on the current month; both wheel values are kept for the way back.
+        int thisYear = wheel(picker, 0).getValue();
+        int thisMonth = wheel(picker, 1).getValue();
+        turnToLastMonth(picker, before);
+        confirmButton(picker).performClick();
         waitUntil("上个月的数据", () -> "7 1 0 204".equals(figures(personal)));
         // The label is one-based: a Calendar.MONTH of 10 is shown as 11月.
         assertEquals((before.get(Calendar.MONTH) + 1) + "月", personal.monthView.getText().toString());
+        // 再打开选择框，年和月都转回本月，点“确定”，又显示本月的数据
+        Dialog again = openMonthPicker(main, personal);
+        wheel(again, 0).setValue(thisYear);
+        wheel(again, 1).setValue(thisMonth);
+        confirmButton(again).performClick();
+        waitUntil("选回本月的数据", () -> "12 2 1 318".equals(figures(personal)));
+        assertEquals((thisMonth + 1) + "月", personal.monthView.getText().toString());
+    }
+
+    @Test
+    public void designerLeavesTheMonthPickerWithoutConfirming() {
+        MainPageActivity main = openPersonalTab(DESIGNER);
+        waitUntil("我的", () -> main.findViewById(R.id.portrait) != null);
+        FragmentDesignerPersonalBinding personal = DataBindingUtil.findBinding(main.findViewById(R.id.portrait));
+        waitUntil("本月数据", () -> "12 2 1 318".equals(figures(personal)));
+        String label = personal.monthView.getText().toString();
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.MONTH, -1);
+        // 滚轮转到上个月，不点“确定”就退出，月份和数据都不变
+        Dialog picker = openMonthPicker(main, personal);
+        turnToLastMonth(picker, before);
+        picker.cancel();
+        assertEquals(label, personal.monthView.getText().toString());
+        assertEquals("12 2 1 318", figures(personal));
     }
 
     /** 本月数据里的新增关注、订单、评论、浏览，以空格隔开 */
@@ -103,6 +122,25 @@
         tap(main, main.findViewById(R.id.portrait));
         PersonalInformationActivity again = next(main, PersonalInformationActivity.class);
         assertTrue(shows(again.getWindow().getDecorView(), "小周"));
+    }
+
+    @Test
+    public void shopGuideLeavesTheRenameDialogWithoutConfirming() {
+        MainPageActivity main = openPersonalTab(GUIDE);
+        waitUntil("我的", () -> main.findViewById(R.id.portrait) != null);
+        String nickName = LongGuoApp.getProfile().getNickName();
+        tap(main, main.findViewById(R.id.portrait));
+        PersonalInformationActivity info = next(main, PersonalInformationActivity.class);
+        // 在弹框里填了新昵称，不点确定就退出，昵称不变
+        tap(info, info.getBinding().nickNameRow);
+        ShadowDialog.getLatestDialog().<android.widget.EditText>findViewById(R.id.et_content).setText("小敏");
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(shows(info.getWindow().getDecorView(), "小敏"));
+        // 再次打开个人信息，也不显示没有确定的昵称
+        tap(main, main.findViewById(R.id.portrait));
+        PersonalInformationActivity again = next(main, PersonalInformationActivity.class);
+        assertFalse(shows(again.getWindow().getDecorView(), "小敏"));
+        assertEquals(nickName, LongGuoApp.getProfile().getNickName());
     }
 
     @Test
@@ -126,6 +164,35 @@
         next(setting, LoginActivity.class);
     }
 
+    /** 点月份的箭头，打开月份选择框 */
+    private Dialog openMonthPicker(MainPageActivity main, FragmentDesignerPersonalBinding personal) {
+        tap(main, personal.monthView);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static View confirmButton(Dialog picker) {
+        return SalesOrderTabTest.findText(picker.getWindow().getDecorView(), "确定");
+    }
+
+    /** 月份选择框里的滚轮，0 是年，1 是月 */
+    private static NumberPicker wheel(Dialog picker, int index) {
+        ViewGroup content = (ViewGroup) confirmButton(picker).getParent().getParent();
+        return (NumberPicker) ((ViewGroup) content.getChildAt(1)).getChildAt(index);
+    }
+
+    /** 把停在本月的滚轮转到上个月，不点“确定” */
+    private static void turnToLastMonth(Dialog picker, Calendar before) {
+        NumberPicker year = wheel(picker, 0);
+        NumberPicker month = wheel(picker, 1);
+        // Wheel value 0 is January; setting only the month to December would stay in the same
+        // year, so the year wheel steps back one first.
+        if (month.getValue() == 0) { // 一月时上个月在去年
+            year.setValue(year.getValue() - 1);
+        }
+        // Calendar.MONTH is zero-based like the month wheel, for example 10 for November.
+        month.setValue(before.get(Calendar.MONTH));
+    }
+
     private MainPageActivity openPersonalTab(String phone) {
         MainPageActivity main = login(phone, MainPageActivity.class);
         // 进入主页时读取的资料到了以后再打开“我的”
